On the home screen the Back key always leaves the game, even when a popup is open. If a player has the full course list, the buy popup or the rating popup on screen and presses Back, the whole app exits instead of the popup going away. On Android, players expect Back to dismiss the dialog in front of them. It is easy to lose the app this way while browsing courses.

Back should close whichever home popup is on top, with the usual click sound. It should leave the game only when no popup is open.

Today onBackKeyPress on the home screen calls super.onBackKeyPress() and then game.onExit() with no condition. The screen can show three kinds of popup on its stage. The first is the full course menu, menuCourseFull, which the course board's click listener builds and adds. The second is the buy popup, popupBuy, added by the Buy Now button and by MyStage.act when the course menu asks to close. The third is the rating popup, popupRating, from the rating button. None of this is checked when Back arrives, so a player who opens any of them and presses Back loses the app instead of the dialog.

The fix belongs in the home screen itself, because only this class knows which popups it has put on its stage. I want a small helper that finds an open popup, closes it and reports whether it did. onBackKeyPress then falls through to game.onExit() only when the helper says nothing was open. I keep super.onBackKeyPress() first, as it is now. The parent's handling probably has nothing to do with popups, and moving it would change behaviour I have no reason to touch.

To decide whether a popup is open, I use the scene2d fact that a removed actor has no stage. Actor.getStage() is non-null exactly while the popup is attached. That is better than tracking a new flag per popup. A flag would have to be kept in sync with every path that removes the popup, including the popups' own close buttons, which probably call remove() themselves. Reading getStage() asks the stage directly. All three fields are assigned in launchingHome before any input can reach the screen, so none of them is null when Back is pressed. popupBuy and popupRating start as built-but-unattached instances, and those correctly count as closed.

If more than one popup is attached, Back should close the one drawn in front. All three are added straight to the stage root, so their getZIndex values are comparable, and the highest one is on top. I put the three in an Actor array and keep the attached one with the largest z index. That needs an import of scene2d's Actor, which is in the library the file already uses. In practice only one is usually open. For example, MyStage.act removes menuCourseFull before it adds a buy popup on a close request. Still, choosing by z index costs nothing and avoids closing something hidden underneath.

Closing has to match what the screen already does on each path. For menuCourseFull, MyStage.act calls remove() and then dispose() when the menu submits or asks to close, so the helper does the same. For popupBuy and popupRating, existing code never disposes them: every open builds a fresh instance and simply overwrites the field. So the helper only removes them. Disposing them here would be a new resource rule that the rest of the class does not follow. I also play game.sound.button_click, as every other button on this screen does, so closing by Back sounds like closing by touch.

One subtlety is MyStage.act, which polls menuCourseFull.isSubmit() and isRequestClose() every frame. After Back closes the course menu, neither flag has been set, so act does nothing: no board refresh, no loadSound4Course, no buy popup. That is the right outcome for a cancel. The board keeps the course it had, and no loading overlay appears. The same poll already runs against a disposed menu after a normal submit, so this adds no new state. The Back press also does not touch isLoadingSound4Course or isChangingToNextCourse, so render's unlocking stays as it is.

Two examples. With popupRating attached and nothing else, the current code calls game.onExit() and the app closes. With the change, the helper finds popupRating attached, plays the click, removes it and returns true, and onBackKeyPress returns without calling game.onExit(). A second Back then finds popupRating.getStage() null and the other two detached, so the helper returns false and game.onExit() runs as before. With the course menu open, the first Back removes and disposes menuCourseFull, and the home board still shows the previously selected course.

A few comments need updating so they stay true. The class header should say that Back closes the top popup before leaving the game. The comment in the course board's click listener says MyStage.act removes and disposes the popup on submit or close, but now the Back key also does that. The popup fields get a short comment saying the Back key finds them through their stage. The comment in onBackKeyPress changes to say the exit happens only when no popup was open.

I considered putting the check inside MyStage, for example by overriding keyDown for the back key. onBackKeyPress is the hook the parent screen already provides for this, and splitting Back handling across two places would make the order between them unclear. I also leave the changeToNextCourse animation alone. It detaches the stage from inputProcessor for its duration, and whether Back is routed through that processor is probably decided in the parent. That is a separate concern.

A test should open the rating popup, or the buy popup through btnBuyNow, trigger the back handling, and assert that the popup's stage is null and the screen is still the home screen. It should then trigger Back again and assert that the exit path runs. A second case should open the full course menu, press Back, and check that isLoadingSound4Course stays false and that no loading overlay was added.

@@ -5,7 +5,8 @@
  * the sounds and refreshes the course board, while render polls game.asset.update() and, once it
  * reports true, unlocks whatever a course selection or course change had locked. The method that
  * starts a load and render, which finishes it, talk only through the flags isLoadingSound4Course
- * and isChangingToNextCourse and the field nextGameId.
+ * and isChangingToNextCourse and the field nextGameId. The Back key closes whichever popup is on
+ * top before it ever leaves the game.
  */
 package com.belviren.coinjunior.screen.main;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -75,6 +77,10 @@
 	 */
 	int nextGameId;
 
+	/**
+	 * A popup counts as open while it is attached to the stage; the Back key closes the attached
+	 * one drawn on top.
+	 */
 	PopupBuy popupBuy;
 	PopupRating popupRating;
 
@@ -474,7 +480,7 @@
 
 				game.sound.button_click.play();
 				// A new popup is built on each click; MyStage.act removes and disposes it when it
-				// reports submit or close.
+				// reports submit or close, and the Back key does the same when it is on top.
 				menuCourseFull = new CourseMenu(game);
 				menuCourseFull.drawCoursePopup();
 				stage.addActor(menuCourseFull);
@@ -687,10 +693,39 @@
 		return instance;
 	}
 
+	/**
+	 * Closes the popup drawn on top, if any home popup is on the stage, and reports whether it
+	 * did. The full course popup is disposed as MyStage.act does; the buy and rating popups are
+	 * only removed, since a new one is built each time they open.
+	 */
+	private boolean closeTopPopup() {
+		Actor top = null;
+		Actor[] popups = { menuCourseFull, popupBuy, popupRating };
+		for (Actor popup : popups) {
+			if (popup.getStage() != null
+					&& (top == null || popup.getZIndex() > top.getZIndex())) {
+				top = popup;
+			}
+		}
+		if (top == null) {
+			return false;
+		}
+		game.sound.button_click.play();
+		top.remove();
+		if (top == menuCourseFull) {
+			menuCourseFull.dispose();
+		}
+		return true;
+	}
+
 	@Override
 	protected void onBackKeyPress() {
 		super.onBackKeyPress();
-		// Back on the home screen leaves the game through game.onExit after the parent handling.
+		// An open popup is closed first; only with none open does Back on the home screen leave
+		// the game through game.onExit after the parent handling.
+		if (closeTopPopup()) {
+			return;
+		}
 		game.onExit();
 	}
 }
